Sharing an image from the page fails or misbehaves on ordinary inputs. A canvas data URL such as "data:image/png;base64,…" is refused as malformed, even though it is the most natural thing for the page to pass. An empty string "succeeds" and shares a blank file. Non-PNG bytes get saved with a .png name. Only real PNG data should reach the gallery and the share sheet, and other input should report false.

Today shareImage hands b64 straight to Base64.decode with Base64.DEFAULT. Android's decoder skips whitespace but throws on any other character outside the base64 alphabet. The prefix that a canvas toDataURL call produces contains ':', ';' and ','. So "data:image/png;base64,iVBORw0KGgo…" throws on the first bytes and the method returns false. Nothing is saved, and the page gets no hint that the data itself was fine. Going the other way, an empty b64 decodes without complaint to a zero-length array. The method then inserts a MediaStore entry, writes nothing into it, clears IS_PENDING, opens the chooser and returns true. That leaves an empty "alrerex-aya-….png" in Pictures/Alrerex. Base64 of a JPEG or any other payload is also written, because the MIME type is hard-coded to image/png and nothing looks at the bytes.

The fix belongs at the decode step, before anything touches the content resolver. First, if the trimmed input starts with "data:" (any case), I keep only what follows the first comma. A data: string with no comma has no payload, so it becomes null and shareImage returns false right away. A null b64 also gives false there, just as today's decode of null fails inside the try and gives false. Second, after decoding I require at least eight bytes that match the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. An empty array and non-PNG data then return false before insert is called, so no pending entry is left to clean up.

I put both helpers as small static methods at the end of the class. They are not annotated with @JavascriptInterface, so the page cannot call them. I considered forcing the caller to strip the prefix itself and keeping the bridge strict. However, the bridge already tolerates what it can, for example defaults in setFlags, and the data URL is exactly what the share path receives in practice. I also chose to check the signature instead of guessing a MIME type from the prefix. The file name, MIME_TYPE and share type all say PNG, so the bytes must be PNG, whatever the prefix claims.

Examples: "data:image/png;base64,iVBORw0KGgo…" throws and returns false today. With the change it decodes to bytes starting 0x89 0x50 0x4E 0x47, is saved, the chooser opens, and the result is true. "" returns true and shares an empty file today. With the change it returns false and nothing is inserted. Plain base64 of a PNG behaves the same as before. Malformed base64 still throws inside the try and returns false.

A test should cover several inputs. A bare PNG base64 string and the same string with the data URL prefix must both decode to identical bytes. "data:image/png;base64" with no comma, "" and base64 of a short non-PNG string must all be rejected before insert. A seven-byte prefix of the signature must fail the length check.

@@ -170,8 +170,15 @@
     /** مشاركة صورة عبر نافذة مشاركة النظام: PNG base64 + نص. */
     @JavascriptInterface public boolean shareImage(String b64, final String text) {
         try {
+            // A data URL prefix, as canvas toDataURL produces, is stripped first; a missing input
+            // or a data URL without a payload is reported as false.
+            String data = stripDataUrl(b64);
+            if (data == null) return false;
             // Malformed base64 throws here and is reported as false.
-            final byte[] png = Base64.decode(b64, Base64.DEFAULT);
+            final byte[] png = Base64.decode(data, Base64.DEFAULT);
+            // Empty or non-PNG bytes are refused before anything is written, so no blank or
+            // mislabelled entry lands in the gallery.
+            if (!isPng(png)) return false;
             // The MediaStore path and pending flag used below need Android 10, so older versions
             // return false before anything is written.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false;
@@ -207,4 +214,23 @@
             return true;
         } catch (Exception e) { return false; }
     }
+
+    /** يزيل بادئة data: إن وُجدت ويعيد جزء base64 فقط، أو null إذا لم توجد بيانات. */
+    static String stripDataUrl(String b64) {
+        if (b64 == null) return null;
+        String s = b64.trim();
+        if (s.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = s.indexOf(',');
+            return comma < 0 ? null : s.substring(comma + 1);
+        }
+        return s;
+    }
+
+    /** يتحقق من توقيع PNG في أول ثمانية بايتات. */
+    static boolean isPng(byte[] b) {
+        if (b == null || b.length < 8) return false;
+        int[] sig = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+        for (int i = 0; i < sig.length; i++) if ((b[i] & 0xFF) != sig[i]) return false;
+        return true;
+    }
 }
